Once an issue is in the cart, its subscription cannot be changed or removed. If the issue is added again with a different subscription, that subscription is stored next to the old one. The issue then has two subscription rows, and which one the cart shows depends on the order the rows are read. Adding it again without a subscription leaves the old one in place.

The cart needs a supported way to switch or drop the subscription of an item already in it. An issue should never carry more than one subscription, so the cart and its price always match what the user chose.

Subscriptions live in cart_subscription. Each row is keyed by the subscription's own id and linked to an issue through an issueId column. insertOrUpdateSubscription tries updateSubscription first, which matches only on the subscription id, and inserts only when no row has that id. Nothing in this path looks at the other rows that already belong to the same issue. The table can therefore hold as many subscriptions per issue as there are distinct ids the caller has ever passed.

Take an example. The cart holds issue 1103 with subscription 112. The user goes back to the purchase screen and picks subscription 113 for the same issue, and insertItem is called again. The publication and issue rows are updated. updateSubscription finds no row with id 113, so insertSubscription adds one with issueId 1103. The table now has rows 112 and 113, both pointing at 1103. selectSubscription walks every matching row and keeps the last one read, so what selectAll reports for the issue depends on the query order. Today the only ways to get rid of 112 are to delete the whole item with deleteItem and add it again, or to empty the whole cart with cleanItems.

Passing a null subscription does not help either. insertItem skips the subscription step entirely when subscription is null. An issue re-added as a single purchase keeps the subscription it was first added with, and PurchaseActivity does exactly that when the user buys a single issue. That is a reasonable reading of null, meaning "do not touch the subscription". But it means there is no path at all for "this item no longer has a subscription".

I want two things. First, storing a subscription for an issue makes it that issue's only subscription. Second, there is a public call that sets the subscription of an item already in the cart, where null clears it. I am leaving insertItem's null meaning as it is. The purchase flow passes null for the single-issue path, and I do not want that call to start deleting data silently. The new call is where clearing happens, explicitly.

For the first part, the natural place is insertOrUpdateSubscription, because both insertItem and the new call go through it. Before the update-then-insert pair, it removes the rows for this issueId whose id differs from the subscription being stored. I do this with a new private delete on "issueId=? AND id<>?", written like the other row helpers: fresh SQLAdapter, writable database, one statement, closed inside the sync block.

I considered calling deleteSubscription for the issue and then inserting fresh, but that is worse. It would turn every re-add of the same subscription into a delete plus insert instead of an in-place update. It would also make the result depend on insert succeeding where today an update suffices. Keeping the row whose id matches means the same subscription added twice still takes the update path and changes only duration and price, exactly as now.

Under the new lines, the example goes like this. The cleanup removes row 112, because its issueId is 1103 and its id is not 113. updateSubscription then finds nothing for 113, and insertSubscription writes 113 with issueId 1103. One row remains, and selectAll returns 113 for the issue. If the user instead picks 112 again, the cleanup matches nothing, updateSubscription rewrites row 112, and the result is true as before. The cleanup's own return value is ignored, since having nothing to remove is the normal case.

The public method, setItemSubscription, takes the context, an issue id and a subscription. It first checks isAddedToCart. If the issue is not in the cart, it returns false and writes nothing, so it never creates a subscription row that no cart_issue row refers to. With a null subscription it calls deleteSubscription for the issue and returns true even when there was nothing to delete, because the item now has no subscription, which is what was asked. With a subscription it returns whatever insertOrUpdateSubscription returns.

For example, setItemSubscription(context, 1103, null) on the cart above deletes every subscription row of 1103 and returns true, and selectAll then gives a null subscription for that issue. setItemSubscription(context, 9999, sub) for an issue never added returns false, and cart_subscription is untouched.

There is one edge I am deliberately not changing. updateSubscription matches only on the subscription id and keeps the stored issueId. If the same subscription id is already attached to a different issue, the update rewrites that other row and returns true, and this issue gets nothing. insertItem behaves that way today too. Whether one subscription id may belong to two issues depends on the table's key, which still has to be checked in SQLAdapter. That is a separate question from this change. The new call has the same race as the rest of this class: the membership check and the write each take the lock on their own. A concurrent deleteItem in between could leave an orphan subscription row, which the next cleanItems removes.

Several comments have to follow. The class header gains a sentence about the new call and the one-subscription rule. The comment on insertOrUpdateSubscription describes the cleanup. The comment on deleteSubscription says it is the only delete that matches on issueId, which stops being true, so it now contrasts with the publication and issue deletes. The note inside insertItem says the subscription replaces any other one for the issue, and that null still leaves a stored subscription in place. No caller signature changes. CartFragment, IssuesFragment and the loaders see the same results for carts that never had competing subscriptions.

A test should add an issue with subscription 112, add it again with 113, and assert that selectAll returns 113 and that only one subscription row exists for the issue. It should call setItemSubscription with null and check that the subscription is null while getTotalCount and isAddedToCart are unchanged. It should call setItemSubscription for an issue not in the cart and check that it returns false. The existing assertion that the first item's subscription id is 112 after adding publication 12 with its first subscription must keep holding.

@@ -6,7 +6,9 @@
  * then the issue, then the subscription, updating each row first and inserting it only if missing.
  * deleteItem removes an issue's rows and drops the publication once no issue refers to it.
  * selectAll rebuilds CartIssue objects by looking up each issue's publication and subscription,
- * and counts and membership checks query only cart_issue.
+ * and counts and membership checks query only cart_issue. An issue carries at most one
+ * subscription: storing one drops any other attached to the same issue, and setItemSubscription
+ * replaces or clears the subscription of an issue that is already in the cart.
  */
 package com.selnenia.cedarkiosk.data.cache;
 
@@ -263,10 +265,12 @@
     }
 
     /**
-     * issueId is written only when no row with the subscription's id exists yet; an update keeps
-     * the issue link already stored.
+     * Any other subscription attached to the issue is removed first, so the issue keeps only this
+     * one. issueId is written only when no row with the subscription's id exists yet; an update
+     * keeps the issue link already stored.
      */
     private static boolean insertOrUpdateSubscription(Context context, long issueId, Subscription subscription) {
+        deleteOtherSubscriptions(context, issueId, subscription.getId());
         boolean result = updateSubscription(context, subscription);
         if (!result) {
             result = insertSubscription(context, issueId, subscription);
@@ -275,8 +279,8 @@
     }
 
     /**
-     * Unlike the other deletes, this matches on issueId, so it removes every subscription row
-     * attached to the issue, and none for other issues.
+     * Unlike the publication and issue deletes, this matches on issueId, so it removes every
+     * subscription row attached to the issue, and none for other issues.
      */
     private static boolean deleteSubscription(Context context, long issueId) {
         synchronized (SQLAdapter.getSyncObject()) {
@@ -285,6 +289,24 @@
 
             String where = "issueId=?";
             String[] args = {String.valueOf(issueId)};
+            long count = database.delete("cart_subscription", where, args);
+            database.close();
+            mySQLAdapter.close();
+            return count > 0;
+        }
+    }
+
+    /**
+     * Removes the subscription rows attached to the issue whose id differs from keepId, so that the
+     * subscription about to be stored becomes the issue's only one.
+     */
+    private static boolean deleteOtherSubscriptions(Context context, long issueId, long keepId) {
+        synchronized (SQLAdapter.getSyncObject()) {
+            SQLAdapter mySQLAdapter = new SQLAdapter(context);
+            SQLiteDatabase database = mySQLAdapter.getWritableDatabase();
+
+            String where = "issueId=? AND id<>?";
+            String[] args = {String.valueOf(issueId), String.valueOf(keepId)};
             long count = database.delete("cart_subscription", where, args);
             database.close();
             mySQLAdapter.close();
@@ -321,7 +343,8 @@
             }
 
             // The subscription is stored only after the issue row succeeds, and then the return
-            // value reflects the subscription whenever one is given.
+            // value reflects the subscription whenever one is given. It replaces any other
+            // subscription the issue already had; a null subscription leaves a stored one in place.
             if (result && subscription != null)
                 result = insertOrUpdateSubscription(context, issue.getId(), subscription);
         }
@@ -346,6 +369,24 @@
             result &= deletePublication(context, pubId);
 
         return result;
+    }
+
+    /**
+     * Sets the subscription of an issue that is already in the cart. Returns false without writing
+     * anything when the issue is not in the cart. A null subscription removes the issue's
+     * subscription and returns true even if it had none; otherwise the given subscription becomes
+     * the issue's only one and the result is that of storing it.
+     */
+    public static boolean setItemSubscription(Context context, long issueId, Subscription subscription) {
+        if (!isAddedToCart(context, issueId))
+            return false;
+
+        if (subscription == null) {
+            deleteSubscription(context, issueId);
+            return true;
+        }
+
+        return insertOrUpdateSubscription(context, issueId, subscription);
     }
 
     /**
